Tapping a menu button twice in quick succession, or two different buttons before the first screen appears, starts two screens stacked on top of each other. The user then lands on a duplicate, or on the wrong screen, and needs an extra Back press to reach the menu. The code's own comment says a second tap starts a second instance. The menu should start at most one screen per visit. Further taps should be ignored until the user is back on the menu, and after that the buttons should work as before.

Today each of the seven listeners in onCreate calls startActivity directly with a fresh explicit intent for its class. Nothing records that a start is already under way. The comment above them says it plainly: the listeners keep no state, so tapping the same button twice starts two instances. startActivity does not cover the menu right away. The menu stays touchable until it is paused and the new screen is drawn, and during that window every tap that reaches a button queues another activity.

Two inputs show the effect. A quick double tap on btn_words now starts BasicsCategoryActivity twice. The user sees the second copy, and Back shows the first copy instead of the menu. A tap on btn_vocab1 followed quickly by one on btn_saved_words starts VocabActivity and then SavedWordActivity on top of it, so Back leads to a vocabulary screen the user never meant to open. With the change, the first tap in each case starts its screen and sets a flag. The second tap finds the flag set and returns without starting anything. The user gets exactly one BasicsCategoryActivity, or exactly one VocabActivity, and one Back press returns to the menu.

The natural place to clear the flag is onResume. That method already exists for re-applying the fade whenever the user comes back from a started screen, so it already marks the moment the menu is usable again. I reset the flag there. onResume also runs right after onCreate on first arrival, when the flag is false anyway, so that path is unaffected. A started screen that finishes at once still has to pause and then resume the menu on the way back, so the flag should probably be cleared in that case too.

I considered a few alternatives the code invites. One is to disable the buttons after a tap and enable them again in onResume. That means touching all seven views in two places, and the list could fall out of step with the layout. Another is FLAG_ACTIVITY_SINGLE_TOP on the intents. It only stops a duplicate when the same class is already on top, and at the moment of the second tap the menu is usually still on top, so it would not reliably help. It also does nothing for two different buttons. A launch mode in the manifest has the same limits and lives outside this class. A time-based debounce picks an arbitrary interval that is too short on a slow device and too long on a fast one. A single boolean tied to the menu's own lifecycle avoids all of this.

To keep the guard in one place instead of copying it seven times, each listener hands its class to one private method, openScreen. That method checks the flag, sets it, and calls startActivity with the same explicit intent and no extras as today. The listeners themselves stay where they are, so the mapping from button id to class is unchanged and easy to compare with the layout. Only the body of each onClick changes.

The comments have to follow. The header comment now says each listener builds its own intent, and it does not mention the new limit. The comment in onCreate claims that a second tap starts a second instance, which will no longer be true. I rewrite both. The header keeps its points about the missing extras, the menu staying in the back stack and the fade pair, because those remain true.

A few edge cases. The flag is an instance field, so a recreated menu, for example after rotation or process death while another screen is on top, starts with it false. It then goes through onResume before it can be tapped. LanguageSelectionActivity and BasicWordsActivtiy start MainActivity with a plain intent, and that still works unchanged: each such start makes a fresh instance with a cleared flag. If startActivity ever threw, the flag would stay set until the next resume. Nothing here catches that exception, though, so the app would fail as it does today and the flag would not matter. I do not save the flag in the instance state on purpose. A start that was pending before recreation is either already on top or gone, and either way the next resume should allow taps again.

Nothing else in the class needs to change. The fade in onCreate and onResume stays as it is. The new reset sits after the existing call in onResume, and neither affects the other. No extras are added, so the started screens still take their languages from wherever they read them today.

A test should pin down three things. The first is two clicks on btn_words issued before the menu is paused: exactly one started intent for BasicsCategoryActivity should be recorded. The second is a click on btn_vocab1 followed by one on btn_saved_words in the same window: only the VocabActivity intent should be recorded. The third is that after the menu goes through pause and resume, a click on any button starts its screen again, so the guard cannot lock the menu for good. A Robolectric test that drives the lifecycle by hand and reads the next started activity would cover all three.

@@ -1,10 +1,11 @@
 /*
  * Shows the menu of the app's learning screens and starts the one whose button is tapped. Each of
- * the seven click listeners builds an explicit intent to one activity class and passes no extras,
- * so the languages a started screen uses do not come from this intent. The menu never finishes
- * itself, so it stays in the back stack and Back from any started screen returns here. The same
- * fade pair is applied on creation and on every resume, which covers both arriving at the menu and
- * coming back to it.
+ * the seven click listeners hands one activity class to openScreen, which builds an explicit intent
+ * to it and passes no extras, so the languages a started screen uses do not come from this intent.
+ * Only one screen is started per visit to the menu: taps that follow are ignored until the menu is
+ * resumed again. The menu never finishes itself, so it stays in the back stack and Back from any
+ * started screen returns here. The same fade pair is applied on creation and on every resume, which
+ * covers both arriving at the menu and coming back to it.
  */
 package com.ixmevel.user.multilingual;
 
@@ -24,6 +25,10 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Set when a button asks for a screen and cleared in onResume, so that a second tap landing
+    // before the menu is covered does not start another screen.
+    private boolean screenStarting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,47 +37,48 @@
         overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
         setContentView(R.layout.activity_main);
 
-        // Each listener only starts its screen and keeps no state, so tapping the same button
-        // twice starts two instances of that screen.
+        // Each listener hands its screen to openScreen, which starts at most one screen until the
+        // menu is resumed again, so tapping the same button twice, or two buttons in quick
+        // succession, starts a single screen.
         findViewById(R.id.btn_words).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this,BasicsCategoryActivity.class));
+                openScreen(BasicsCategoryActivity.class);
             }
         });
 
         findViewById(R.id.btn_sentences).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this,SentenceTopicAvtivity.class));
+                openScreen(SentenceTopicAvtivity.class);
             }
         });
 
         findViewById(R.id.btn_vocab1).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this,VocabActivity.class));
+                openScreen(VocabActivity.class);
             }
         });
 
         findViewById(R.id.btn_vocab3).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this,Vocab3Activity.class));
+                openScreen(Vocab3Activity.class);
             }
         });
 
         findViewById(R.id.btn_vocab5).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this,Vocab5Activity.class));
+                openScreen(Vocab5Activity.class);
             }
         });
 
         findViewById(R.id.btn_vocab6).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this,Vocab6Activity.class));
+                openScreen(Vocab6Activity.class);
             }
         });
 
         findViewById(R.id.btn_saved_words).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this,SavedWordActivity.class));
+                openScreen(SavedWordActivity.class);
             }
         });
     }
@@ -83,5 +89,20 @@
         // Repeated on resume so that returning from any started screen also fades instead of using
         // the default animation.
         overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+        // Back on the menu, so the next tap may start a screen again.
+        screenStarting = false;
+    }
+
+    /**
+     * Starts the given screen unless one was already asked for since the menu was last resumed.
+     */
+    private void openScreen(Class<?> screen) {
+        // A tap that arrives after a screen was asked for, but before this menu is covered,
+        // would otherwise stack a second screen on top of the first.
+        if (screenStarting) {
+            return;
+        }
+        screenStarting = true;
+        startActivity(new Intent(MainActivity.this,screen));
     }
 }
